If Android destroys and recreates the external user agent session activity while the browser is open, for example after a rotation, the flow breaks. The recreated activity opens the browser a second time, and the caller's result callback has already been dropped, so the caller never hears how the flow ended.

A flow should survive recreation. Once its session is up, the browser must not be opened again, and a redirect or a return without one should still reach the waiting caller as success or cancel. A redirect reported as success must not be followed by a cancel. Flows without recreation should behave as they do today.

The activity ties one browser flow to one instance of itself, and Android does not promise that. While the browser is in front, this activity sits stopped behind it. A rotation, a theme change or memory pressure can destroy the instance and build a new one when the user comes back. onCreate ignores savedInstanceState beyond passing it to super, so it goes straight into the try block and calls startSession again. onDestroy sets externalUserAgentSessionResult to null whatever the reason for the destruction.

Take a rotation while the browser is open, followed by closing the browser. Today the old instance is destroyed and the callback becomes null, then the new instance gets a non-null savedInstanceState and opens the browser again. Even if onResume later finds a session, the safe call to onCancel goes nowhere. The family manager and provisioning services both launch this activity, so either could probably be left waiting. Whether the manifest already absorbs some configuration changes still has to be checked, but that would not cover a destruction to reclaim memory.

The new instance needs one fact from the old one: whether a session was already up. I save that in onSaveInstanceState and read it in onCreate into sessionRestored. When it is true, the browser is left alone. When there is no saved state, as on a first launch, it is false and the session starts from the intent's URI as now. The start code moves into its own function with the same try block, so the comment on browserManager that points at onCreate has to name the new place.

What to save matters. Recording that startSession was called would be simpler, but the browser connection is probably set up asynchronously, and endSession runs on every destruction. An instance recreated before the connection exists might then wait for a browser that never appeared. Saving browserManager.hasSession() avoids this: it is the signal onResume already trusts to recognise a return without a redirect. If it is false at save time, the new instance starts the session as today, but now with its callback intact.

A new instance also has a fresh BrowserManager, which should hold no session of its own. The present condition in onResume would then be false after recreation, and the activity would stay open with no outcome. So the check becomes isSessionPending(), true when either sessionRestored or hasSession() is true. The same function supplies the saved value, which keeps the fact alive if the replacement is itself destroyed before it resumes. In the rotation example, the saved value is true, startSession is skipped, and onResume reports cancel and finishes.

In onDestroy I clear the callback only when isFinishing is true. isChangingConfigurations is the obvious alternative, but it is false when the system reclaims a stopped activity, and that instance can come back too. Every reported outcome finishes the activity, so the callback is still cleared after a normal end. The cost is that an instance destroyed and never revisited leaves its callback set until something replaces it or the process dies, which I accept. endSession stays unconditional because it is given this instance as its argument, and that instance is going away either way.

The redirect needs one more guard. Android delivers a new intent before onResume, and on a recreated activity both can run in the same pass. The new intent reports success and calls finish(), yet onResume may still follow with sessionRestored set to true. Without protection the caller would get success and then cancel. Checking !isFinishing first in onResume closes that, and for a recreated instance with a redirect the only report is success.

Process death is the remaining case. The callback lives in memory, so a new process probably starts with it null, while the saved value is still true. Today that reopens the browser for nobody. With the new check the activity resumes, the safe call does nothing, and it finishes quietly. Restoring the caller itself is out of reach here, since a callback cannot be put in a Bundle.

Tests should pin four things. Recreating with a held session must not call startSession again, and resuming afterwards must report cancel exactly once. Recreating and then delivering a new intent must report success and no cancel. Recreating before any session exists must start one and keep the callback. Finishing must still leave externalUserAgentSessionResult null. A first launch with no saved state should also be covered, so that the ordinary start from the intent's URI stays as it is.

@@ -3,6 +3,10 @@
  * ExternalUserAgentSessionResult callback. onCreate starts the session from the intent's URI. A
  * new intent reports success, a resume while a session exists reports cancel, and errors report
  * failure. Each of these outcomes finishes the activity.
+ *
+ * Android may destroy and recreate the activity while the browser is open. The new instance then
+ * waits for the outcome of the running session instead of starting another one, and the callback
+ * is kept until the activity really finishes.
  */
 package com.selvoro.globoid.connect.externaluseragentauth.session
 
@@ -22,10 +26,21 @@
 internal class ExternalUserAgentSessionActivity : AppCompatActivity() {
     /**
      * BrowserManager gets handleBrowserError as its error callback, so errors it reports itself
-     * are handled the same way as the browser exceptions caught in onCreate.
+     * are handled the same way as the browser exceptions caught in startSession.
      */
     private var browserManager = BrowserManager(::handleBrowserError)
     private val errorNavigation = ErrorNavigation(this)
+
+    /**
+     * True if a destroyed instance of this activity had already started the session. This
+     * instance's own browserManager doesn't know about that session.
+     */
+    private var sessionRestored = false
+
+    /**
+     * Whether a session was started, by this instance or a destroyed one, and has no outcome yet.
+     */
+    private fun isSessionPending(): Boolean = sessionRestored || browserManager.hasSession()
 
     /**
      * Shows the unsupported-browser screen before handleError finishes this activity.
@@ -44,6 +59,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        sessionRestored = savedInstanceState?.getBoolean(SESSION_PENDING_KEY) ?: false
+
+        // A restored session already has its browser open, so only its outcome is awaited.
+        if (!sessionRestored) {
+            startSession()
+        }
+    }
+
+    /**
+     * Starts the browser session from the intent's URI and reports a failure if that isn't possible.
+     */
+    private fun startSession() {
         try {
             // A missing extra becomes an empty URI, which is still passed to startSession.
             val uri = this.intent.extras?.getString(externalUserAgentSession) ?: ""
@@ -57,11 +84,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SESSION_PENDING_KEY, isSessionPending())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The callback is cleared before the session ends, so a later flow can't reach this flow's
-        // callback.
-        externalUserAgentSessionResult = null
+        // callback. If the activity isn't finishing, it may be recreated and still needs it.
+        if (isFinishing) {
+            externalUserAgentSessionResult = null
+        }
         browserManager.endSession(this)
     }
 
@@ -78,11 +112,15 @@
     override fun onResume() {
         super.onResume()
 
-        // If a session is still held on resume, the user came back without a redirect, so the flow
-        // is reported as canceled.
-        if (browserManager.hasSession()) {
+        // If a session is still pending on resume, the user came back without a redirect, so the
+        // flow is reported as canceled. A finishing activity has already reported its outcome.
+        if (!isFinishing && isSessionPending()) {
             externalUserAgentSessionResult?.onCancel()
             finish()
         }
     }
+
+    private companion object {
+        const val SESSION_PENDING_KEY = "externalUserAgentSessionPending"
+    }
 }
